Several cases of ConfigLambdaAppCases fail or do nothing without leaving a trace. When an observer throws during a notification pass, nothing records which observer it was or how many were left without notification. A profile reload that is skipped because a load is running looks the same as one that starts. A payment configuration that cannot be read comes back as null with no hint of the reason. Please make these situations diagnosable from the Android log, without writing any configuration contents there. Results, exceptions and the order of work must stay as they are.

The cases I am concerned with are the observer loop, the profile reload and the two payment configuration lookups. Each has an outcome that a developer needs to tell apart from the others, and none of them reports it. The information exists at the moment the case runs and is lost immediately afterwards, so this is the right place to record it.

In the observer loop, each element of array is cast to ObservedScope and notifyChanged() is called on it. If one call throws, the exception leaves the do loop and the remaining observers are not reached in that pass. The stack trace shows where the exception started, but not the position of the observer in the array, nor how many came after it. Those two facts matter when a screen stops updating because of a failure in some unrelated observer.

I want to catch the throwable around a single notification, log it and rethrow the same object. Catching it and continuing with the next observer would be tempting, but it would change what the caller gets and hide a real failure. A catch around the whole loop could still read i, but it would say less clearly which call it covers. The existing finally block still runs after the rethrow, so its role does not change. I keep the cast inside the try, because an element of the wrong type stops the pass in the same way as an observer that throws.

Take three observers, where the second throws an IllegalStateException. Under the present lines the first is notified, the exception leaves the loop and the third is never called. Under the new lines the same happens, but the log also has an error that begins "Observer 2 of 3 failed", gives the class name of the observer, and ends with "1 left without notification". The IllegalStateException is attached to the entry, so its stack trace is there too. When no observer throws, the loop logs nothing, which matters because notification may run often.

The profile reload reads model.loadJob into task and launches a new load only if task is null or no longer active. Otherwise it falls through to Unit. The caller therefore gets Unit in both situations and cannot see which one occurred. I know that a logout dialog uses selector 7 as its callback, so a tap that appears to do nothing could well be the skipped branch. The log should name three situations: no earlier job, an earlier job that is no longer active, and a load that is still running.

The debug line for a started load goes before CoroutineLauncher.launch. A launched coroutine may begin its work at once, depending on its dispatcher, and any messages from the load should come after the line that announces it. I use task, which is already read, instead of reading model.loadJob again, so the message describes the same job that the condition tested. With task equal to null the log says "Starting profile load, no earlier job"; with an active job it says "Skipping profile load, one is still running" and loadJob is left alone, as it is now.

The two configuration cases return null when the value is absent, and the comments say so. The null itself is allowed, so throwing would be wrong here. What is missing is the reason. For the activity, the extra may be absent, or its key may be there without a value that can be used. For the fragment there is a third possibility, because arguments itself may be null. Each of these points to a different mistake at the place that opens the screen, so one general message would not be enough.

For an intent without "configData", the present line evaluates to null and nothing else happens. The new lines also return null, but they first write a warning that "configData" is missing. For a fragment whose arguments are null, the warning says that the fragment has no arguments. When the configuration is found, the same value is returned and nothing is logged. The warnings contain only key names and presence, never the configuration or the other extras, because such objects probably hold merchant and customer details that do not belong in a log.

I choose android.util.Log because it comes with the platform and needs no new dependency. The levels follow the meaning: error for an observer that throws, warning for a missing configuration, and debug for the ordinary choice in the profile reload. One shared tag lets a developer filter for all of these messages at once. A private top-level constant is sufficient for the tag and adds nothing that other files can call. The unknown selector already fails with an exception that contains its number, so it needs no log entry.

Tests should pin down that the throwable from a failing observer arrives unchanged, that later observers in that pass are still not called, and that an active loadJob is not replaced. They should also check that both configuration cases return null for an absent key and the stored object for a present one. Plain JVM tests of these paths need a stand-in for android.util.Log or default return values for platform methods, since the platform stubs throw otherwise. Whether the test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 import ae.torvevik.dawak.ui.home.manager_profile.profile.Profile
 import ae.torvevik.dawak.ui.home.manager_profile.profile.ProfileViewModel
 import ae.torvevik.dawak.ui.home.order_prescription_view.MitaBexViewModel
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.actions.DeferredAction
 import app.coroutines.CoroutineLauncher
@@ -24,6 +25,9 @@
 import com.payment.paymentsdk.integrationmodels.PaymentSDKQueryConfiguration
 import com.payment.paymentsdk.integrationmodels.PaymentSdkConfigurationDetails
 import kotlin.jvm.internal.Lambda
+
+/** Log tag shared by all cases. */
+private const val TAG = "ConfigLambdaAppCases"
 
 /**
  * The app's own cases of ConfigLambda; the minifier had merged them with copies of Jetpack Compose, androidx.sqlite, androidx.lifecycle, card-scan (bouncer) and Chucker internals, which stay out of the build in ConfigLambda.
@@ -61,7 +65,22 @@
                                 val array = observerArray.content
                                 var i = 0
                                 // This runs only when size > 0, so array[0] always exists.
-                                do { (array[i] as ObservedScope).notifyChanged() } while (++i < size)
+                                do {
+                                    val observer = array[i]
+                                    try {
+                                        (observer as ObservedScope).notifyChanged()
+                                    } catch (e: Throwable) {
+                                        // Only logged here and thrown on, so the observers after
+                                        // this one are not notified in this pass.
+                                        Log.e(
+                                            TAG,
+                                            "Observer ${i + 1} of $size failed (${observer?.javaClass?.name}), " +
+                                                "${size - i - 1} left without notification",
+                                            e,
+                                        )
+                                        throw e
+                                    }
+                                } while (++i < size)
                             }
                         } finally {
                             // In finally, so an observer that throws still leaves dispatching open
@@ -84,7 +103,15 @@
             val task = model.loadJob
             // A null or finished job is replaced with a new launch; an active one is left running.
             if (task == null || !task.isActive) {
+                // Logged before the launch, so it precedes anything the load itself logs.
+                if (task == null) {
+                    Log.d(TAG, "Starting profile load, no earlier job")
+                } else {
+                    Log.d(TAG, "Starting profile load, the earlier job is no longer active")
+                }
                 model.loadJob = CoroutineLauncher.launch(model.viewModelScope, null, null, { ProfileLoadCoroutine(model).run() }, 3)
+            } else {
+                Log.d(TAG, "Skipping profile load, one is still running")
             }
             Unit
         }
@@ -97,10 +124,32 @@
         }
         20 -> Unit
         // Gives null when the intent has no "configData" extra.
-        24 -> (target as QuerySdkActivity).intent.getParcelableExtra<PaymentSDKQueryConfiguration>("configData")
+        // The log tells only why it is null, never what the intent holds.
+        24 -> {
+            val intent = (target as QuerySdkActivity).intent
+            val config = intent.getParcelableExtra<PaymentSDKQueryConfiguration>("configData")
+            if (config == null) {
+                val reason = if (intent.hasExtra("configData")) "has no usable value" else "is missing"
+                Log.w(TAG, "No query configuration for QuerySdkActivity: \"configData\" $reason")
+            }
+            config
+        }
         25 -> ContextStore((target as DawakApplication).applicationContext)
         // Gives null when the fragment has no arguments or no "ptConfig" entry.
-        26 -> (target as com.payment.paymentsdk.apms.view.ApmsFragment).arguments?.getParcelable<PaymentSdkConfigurationDetails>("ptConfig")
+        // The log tells only which of these it was, never what the arguments hold.
+        26 -> {
+            val arguments = (target as com.payment.paymentsdk.apms.view.ApmsFragment).arguments
+            val config = arguments?.getParcelable<PaymentSdkConfigurationDetails>("ptConfig")
+            if (config == null) {
+                val reason = when {
+                    arguments == null -> "the fragment has no arguments"
+                    arguments.containsKey("ptConfig") -> "\"ptConfig\" has no usable value"
+                    else -> "\"ptConfig\" is missing"
+                }
+                Log.w(TAG, "No payment configuration for ApmsFragment: $reason")
+            }
+            config
+        }
         else -> throw IllegalArgumentException("ConfigLambdaAppCases has no case $selector")
     }
 }
